The ad tests mostly pin what happens when an ad arrives or a switch is on. The reader is never checked with no ad available, a refused reward is not checked against the stored unlocks, and nothing shows that the unlock limit belongs to one device. The switch test also puts its server setting back only if every check passes, so one failure can leave the setting off for later tests. Please cover these cases, keep all existing checks, and make the switch setting come back even after a failure, so failures point at their own cause.

The ad tests are strongest where something is granted. The reader case sets `TTAdNative.fill` to true, waits for a page with a `ttFeedAdView`, and then checks that exactly the end pages have one. That says where an ad goes when there is one, but nothing about the reader when none comes. An empty answer from an ad network is ordinary, and a reader that then puts some placeholder view on its end pages would still pass.

The reward case has a similar gap at its end. It makes a refused request with type 5 and empty ids, and expects the rewarded list to become true, false. The unlock set for `h7-reward` is compared with `a1e2` before that request, and is not looked at again. If a refusal told the client no but still left an extra entry in the set, the case would pass. Comparing the set again after the second answer has arrived closes this, and the timing is sound because `awaitAll` has by then waited for that answer.

The switch case has a weakness in how it is built. It writes false to `1-1` in the server's `adSwitch` object, runs an assertion, and writes true on its last line. If the assertion throws, that last line never runs and `1-1` stays false. Whether this reaches other tests depends on whether `StandInServer.start()` hands out shared data, which I still have to check, but the test does its own restoring, so it should do it reliably. It also restores a literal true and not the value it found, which goes wrong the day the data changes.

I could put the restoring into the existing `@After` next to the fill flag, but then the setup method would have to remember a value for one test, and the setting would stay changed for the rest of that test. A small helper, `withAdSwitch`, suits it better: it takes a key and a value, keeps the earlier element, runs a block, and puts the element back in `finally`. If the key was absent before, it removes it, since writing a null element back would leave an entry that was not there. Because the scope ends inside the test, I can also ask again afterwards.

That second question is useful in itself. The present lines change two things before one assertion: `1-1` goes off and `h7-switch` gets three unlocks. The answers are false for `ask(1, 1)`, false for `ask(2, 1, true)` and true for `ask(2, 1)`. The middle false is presumably due to the unlocks, but the switch is off at the same moment, so the test does not separate the causes. With `1-1` back to its earlier value and the unlocks still in place, I expect `ask(1, 1)` to give true and `ask(2, 1, true)` to stay false. Now only the unlocks can explain the false.

The device side follows from that. Unlocks are stored under a device id, so I switch the stored id to `h7-switch-other`, which has no entry, and ask `ask(2, 1, true)` again, expecting true. A server count that mixed devices, or a client that kept sending the first id, would give false there. I keep the single `AdBaseViewModel` for all the questions and do not make a fresh one each time, because reusing it means a remembered earlier answer would show up as a failure. I do not pin the exact number of unlocks at which the answer flips, since these lines only show that none gives true and three gives false.

For the reader I need to open the same novel twice, once with an ad and once without. The privacy agreement, the start call and the building of the activity from the started intent are the same in both, so they move into `openReader`. The fill flag stays in each test, because it is the condition that differs and should be readable there. The existing reader case keeps its wait and its assertions unchanged.

The new reader case cannot wait for an ad view, as that would never appear. It waits until some page has `isEnd`, so the check is not satisfied by an empty list, and then expects zero pages with a `ttFeedAdView`. With fill true the number of such pages equals the number of end pages; with fill false it must be 0. I set the flag to false explicitly so the case does not lean on a default. One limit remains: it looks once, when the end page exists, so a view attached much later would escape it. A fixed sleep would be slow and still prove little, so I accept that.

No production behaviour changes and no existing expectation is weakened. The helpers are private to the test class, so nothing outside can depend on them. The extra cases rest on calls the tests already make in the same form, and the JSON calls for reading, adding and removing a key belong to the object type already used here, so no new import is needed.

@@ -38,6 +38,24 @@
 
     private fun <T> awaitAll(list: List<T>, size: Int) = list.also { waitUntil { list.size >= size } }
 
+    // 只在 block 内改动该广告开关，断言失败也会还原
+    private fun withAdSwitch(key: String, on: Boolean, block: () -> Unit) {
+        val switches = server.data.getAsJsonObject("adSwitch")
+        val before = switches.get(key)
+        switches.addProperty(key, on)
+        try {
+            block()
+        } finally {
+            if (before == null) switches.remove(key) else switches.add(key, before)
+        }
+    }
+
+    private fun openReader(): ReadActivity {
+        putSpValue(AGREE_PRIVACY_POLICY_KEY, true)
+        ReadActivity.startActivity(activity, "n1", fromPageId = "test", fromModule = "test")
+        return Robolectric.buildActivity(ReadActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun rewardAdUnlocksTheEpisodeOnlyWhenAnAdComes() {
         putSpValue(DEVICE_ID_KEY, "h7-reward")
@@ -55,14 +73,14 @@
         // 服务端拒绝发放（积分任务需登录）时不算获得奖励
         loadRewardAd(activity, 5, "", "", { shown += it }, { rewarded += it })
         assertEquals(listOf(true, false), awaitAll(rewarded, 2))
+        // 被拒绝的请求也不会多出解锁记录
+        assertEquals(setOf("a1e2"), server.adUnlocks["h7-reward"])
     }
 
     @Test
     fun readerEndPagesShowTheFeedAd() {
-        putSpValue(AGREE_PRIVACY_POLICY_KEY, true)
         TTAdNative.fill = true
-        ReadActivity.startActivity(activity, "n1", fromPageId = "test", fromModule = "test")
-        val reader = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val reader = openReader()
         waitUntil { reader.mViewModel.pages.value?.any { it.ttFeedAdView != null } == true }
         val pages = reader.mViewModel.pages.value!!
         assertEquals(pages.map { it.isEnd }, pages.map { it.ttFeedAdView != null })
@@ -72,16 +90,31 @@
     }
 
     @Test
+    fun readerEndPagesStayBareWhenNoAdComes() {
+        TTAdNative.fill = false
+        val reader = openReader()
+        // 没有广告可等，等到末页排好为止
+        waitUntil { reader.mViewModel.pages.value?.any { it.isEnd } == true }
+        val pages = reader.mViewModel.pages.value!!
+        assertEquals(0, pages.count { it.ttFeedAdView != null })
+        reader.finish()
+    }
+
+    @Test
     fun adSwitchFollowsTheServer() {
         putSpValue(DEVICE_ID_KEY, "h7-switch")
         val vm = AdBaseViewModel()
         fun ask(type: Int, scene: Int, flag: Boolean = false) =
             mutableListOf<Boolean>().also { vm.adSwitch(type, scene, flag) { on -> it += on } }.let { awaitAll(it, 1)[0] }
-        val switches = server.data.getAsJsonObject("adSwitch")
         assertEquals(listOf(true, false, true), listOf(ask(1, 1), ask(1, 3), ask(2, 1, true)))
-        switches.addProperty("1-1", false)
         server.adUnlocks["h7-switch"] = mutableSetOf("e1", "e2", "e3")
-        assertEquals(listOf(false, false, true), listOf(ask(1, 1), ask(2, 1, true), ask(2, 1)))
-        switches.addProperty("1-1", true)
+        withAdSwitch("1-1", false) {
+            assertEquals(listOf(false, false, true), listOf(ask(1, 1), ask(2, 1, true), ask(2, 1)))
+        }
+        // 开关还原后，解锁次数的限制依然有效
+        assertEquals(listOf(true, false), listOf(ask(1, 1), ask(2, 1, true)))
+        // 解锁次数按设备计，别的设备不受影响
+        putSpValue(DEVICE_ID_KEY, "h7-switch-other")
+        assertEquals(true, ask(2, 1, true))
     }
 }
